The review tests stop short in two places. After a review is edited, they check that the new text appears on the review page and in my reviews, but a page that still showed the old text beside it would pass. The draft test checks that the text is back in the writer, but never that a review resumed this way can be registered. We want both covered: an edit must replace the old text on both pages, and a review finished from its draft must appear in my reviews. Every existing check has to stay.

The edit test opens my reviews, goes to review 502, changes its text and then looks for the new text twice: once with find on ReviewDetailActivity and once with scrollTo on ReviewListActivity. Both are presence checks. Neither asks what happened to "입문용으로 부드러워요.", the text the review had before. The name of the test promises that the new text reaches the pages behind, and a reader would take that to mean that the old text is gone from them.

Take a my-reviews list that handles the returned edit badly and inserts a second row instead of updating the first. It then holds one row with "다시 마셔 보니 더 부드러워요." and one with "입문용으로 부드러워요.". With the present lines, scrollTo stops as soon as the new text shows, and the test passes. With the new lines, the same list is searched once more for the old text, listShows returns true, and assertFalse fails. On a correct list that second search goes through every row, returns false, and the test passes as before.

To ask for absence I need a search that answers instead of failing. Today scrollTo returns nothing: it leaves early on success and otherwise falls through to find(text), which presumably fails when there is no such view. Wrapping that in a try and treating an exception as "not there" would also swallow a missing rvReview or a null adapter, so a broken page would count as a clean one. I prefer to move the row-by-row walk into listShows, which returns a Boolean, and to let scrollTo call find(text) only when listShows is false. Callers of scrollTo then still get the early return when the text shows, and the same final find when it does not.

The walk has one detail that matters more for absence than for presence. The loop checks the screen before it scrolls to row i, so the state after the last scroll is never examined inside the loop. For presence, the closing find covers that. For a Boolean answer, the function has to look once more after the loop. In a list of three rows where only the last holds the text and is not yet on screen, the loop checks, scrolls to 0, checks, scrolls to 1, checks, scrolls to 2 and ends. Without the closing showsText the result could be false although the row has just come into view, and an absence check would pass wrongly.

An absence check also passes trivially on a page that has not loaded. I therefore keep the order strict: on the review page, find(text) for the new text comes first, and only then do I assert that the old text does not show. On the list, scrollTo(text) comes first and the search for the old text follows. The list search starts from row 0 whatever the scroll position is, so rows above the edited one are covered too. The item count is read once when the loop starts, so rows that a paging adapter appended later would not be walked, but that limit applies to the present loop as well.

The second gap is in the draft test. It sets 4 stars, types "초안으로 남겨둘 리뷰입니다.", leaves through the back dispatcher, goes forward again and compares the content of editContent. That proves that the text is put back into the field. It does not prove that the writer treats the restored text as its own input. If the screen only picked up text while it is being typed, the field would look right, yet registering would fail or send something else, and the present test would still pass.

The new case therefore resumes the draft and registers it without typing anything again. After the restored text is confirmed in editContent, it taps btnRegister and "확인", waits for PaymentHistoryActivity just as the existing write test does, and then looks for the text in my reviews. Retyping the text would defeat the purpose, because typing would supply exactly the input whose absence I want to exercise.

Stars need a decision. The present test sets a rating of 4 before leaving but makes no claim about the rating afterwards, and whether the draft is meant to keep it still has to be checked against the app. I do not want to introduce that requirement silently through this test. The new case sets the rating to 5 before registering, so that it depends only on the text, and a short comment says why. A check on restored stars can come separately once the intended behaviour is settled.

Two tests now need the same way out of the writer and back in, so I turn those steps into Phone helpers next to openWriter. leaveWriter keeps the back press and the 20 rounds of 50 ms with the main looper idled, together with the comment that explains them, because the draft is stored during that time. reopenDraft keeps both the wait of up to 10,000 ms and the assertEquals after it, so the original draft check is just as strict and now also guards the start of the new case. writeReview sets the stars before typing, in the order both existing tests use. Copying the whole sequence into a second test would be shorter to introduce, but the timing loop is precisely the part that should not exist twice.

What has to hold at the end is simple. The write test still registers 5 stars and its text and still finds it in both lists. The draft test still makes the same comparison. The edit test fails if either page keeps the old text, and the resumed draft fails if its text never reaches my reviews. The helpers are private to the class, and the only new import is assertFalse from the JUnit class that already supplies assertEquals. The one cost is time: the absence search settles for 300 after each row, which is acceptable for the my-reviews list of a single shopper.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -42,15 +43,23 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }.settle()
 
-    /** Scrolls the review list row by row until [text] shows. */
-    private fun Phone.scrollTo(text: String) {
+    /** Whether [text] is on the screen as it stands, without scrolling. */
+    private fun Phone.showsText(text: String): Boolean = views().any { it is TextView && it.text.toString() == text }
+
+    /** Scrolls the review list row by row; true as soon as [text] shows, false if no row has it. */
+    private fun Phone.listShows(text: String): Boolean {
         val rv = find("rvReview") as RecyclerView
         for (i in 0 until rv.adapter!!.itemCount) {
-            if (views().any { it is TextView && it.text.toString() == text }) return
+            if (showsText(text)) return true
             rv.scrollToPosition(i)
             settle(300)
         }
-        find(text)
+        return showsText(text)
+    }
+
+    /** Scrolls the review list until [text] shows. */
+    private fun Phone.scrollTo(text: String) {
+        if (!listShows(text)) find(text)
     }
 
     /** A shopper's new order (item 104) in /order, through the first step (a good service) to the writer. */
@@ -59,37 +68,62 @@
         .waitFor("ReviewWriteFirstStepActivity").tapCompose("좋았어요").tapCompose("다음")
         .waitFor("ReviewWriteActivity")
 
+    /** Fills in the writer: [stars] first, then [text]. */
+    private fun Phone.writeReview(stars: Float, text: String): Phone =
+        apply { (find("rbBig") as RatingBar).rating = stars }.type("editContent", text)
+
+    /** Leaves the writer with the back key, unregistered, to the first step. */
+    private fun Phone.leaveWriter(): Phone {
+        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // A phone takes a moment to close the screen; the draft is stored meanwhile.
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        return waitFor("ReviewWriteFirstStepActivity")
+    }
+
+    /** From the first step into the writer again, which must hold the draft's [text]. */
+    private fun Phone.reopenDraft(text: String): Phone = apply {
+        tapCompose("다음").waitFor("ReviewWriteActivity")
+        until(10_000) { (find("editContent") as EditText).text.toString() == text }
+        assertEquals(text, (find("editContent") as EditText).text.toString())
+    }
+
     @Test
     fun aReviewWrittenFromAnOrderShowsInMyReviewsAndTheItemsList() {
         val text = "스모키하고 부드러운 피니시가 좋아요. 다음에도 살게요."
         val phone = openWriter()
-        (phone.find("rbBig") as RatingBar).rating = 5f
-        phone.type("editContent", text).tap("btnRegister").tap("확인").waitFor("PaymentHistoryActivity")
+        phone.writeReview(5f, text).tap("btnRegister").tap("확인").waitFor("PaymentHistoryActivity")
         phone.start("evsano://link/my-review").waitFor("ReviewListActivity").find(text)
         phone.start("evsano://link/item/review?item_id=104").waitFor("ReviewListActivity").scrollTo(text)
     }
 
-    /** An edited review's new text comes back to the review page it was edited from and to my reviews behind it. */
+    /** An edited review's new text replaces the old on the review page it was edited from and in my reviews behind it. */
     @Test
     fun anEditedReviewsNewTextReachesThePagesBehind() {
+        val old = "입문용으로 부드러워요."
         val text = "다시 마셔 보니 더 부드러워요."
-        val phone = openSignedIn("evsano://link/my-review", Shopper("winelover", "wine5678")).apply { scrollTo("입문용으로 부드러워요.") }
+        val phone = openSignedIn("evsano://link/my-review", Shopper("winelover", "wine5678")).apply { scrollTo(old) }
         phone.start("evsano://link/item/review?review_id=502").settle(4000).tap("btnModify").waitFor("ReviewWriteActivity")
-        phone.find("입문용으로 부드러워요.")
+        phone.find(old)
         phone.type("editContent", text).tap("btnRegister").tap("확인").waitFor("ReviewDetailActivity").find(text)
+        assertFalse("the review page still shows the old text", phone.showsText(old))
         phone.back().waitFor("ReviewListActivity").scrollTo(text)
+        assertFalse("my reviews still show the old text", phone.listShows(old))
     }
 
     @Test
     fun leavingTheWriterKeepsADraftOfTheReview() {
         val text = "초안으로 남겨둘 리뷰입니다."
-        val phone = openWriter()
-        (phone.find("rbBig") as RatingBar).rating = 4f
-        (phone.type("editContent", text).top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // A phone takes a moment to close the screen; the draft is stored meanwhile.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        phone.waitFor("ReviewWriteFirstStepActivity").tapCompose("다음").waitFor("ReviewWriteActivity")
-        phone.until(10_000) { (find("editContent") as EditText).text.toString() == text }
-        assertEquals(text, (phone.find("editContent") as EditText).text.toString())
+        openWriter().writeReview(4f, text).leaveWriter().reopenDraft(text)
+    }
+
+    /** A draft's text can be registered as it came back, without typing it again. */
+    @Test
+    fun aReviewFinishedFromItsDraftShowsInMyReviews() {
+        val text = "나중에 마저 쓴 리뷰입니다."
+        val phone = openWriter().writeReview(4f, text).leaveWriter().reopenDraft(text)
+        // The stars are given anew: this case is about the draft's text alone.
+        (phone.find("rbBig") as RatingBar).rating = 5f
+        phone.tap("btnRegister").tap("확인").waitFor("PaymentHistoryActivity")
+        phone.start("evsano://link/my-review").waitFor("ReviewListActivity").find(text)
     }
 }
